A directory lookup that throws in `get101Variants` or `get106Variants` takes the whole app down. A failing coroutine also cancels the shared `scope`, so if the process survives, later lookups on that view model silently do nothing.

A failed lookup should stay contained. `get106Variants` should give its callback an empty list, as it already does for a response other than `Success`, including when the response cannot be converted into items. `get101Variants` should leave its callback uncalled when the dictionary fails to load. Both failures should appear in the log, and other work on `scope` should carry on. Errors thrown by the callbacks themselves must not be hidden.

Both lookups follow the same pattern. They launch on `scope`, do their work on the IO dispatcher, and then switch to `Dispatchers.Main` to run the callback. Neither has any handling for an exception. `get106Variants` does treat a response other than `Success` as a failure and hands over an empty list, but that only helps when `getField106` returns normally. If it throws, control leaves the `launch` body before `withContext` is reached and the callback never runs.

The exception then has two effects. `scope` is built from `Dispatchers.IO + job` with no exception handler, so a failure in `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. Also, `job` is a plain `Job()`, and a failing child cancels a plain parent. If the process survives, for example because the app installs its own handler, every later `scope.launch` starts under a cancelled parent and does nothing.

The second effect does not even need a crash. `scope` is public, and `BaseOperationViewModel` and other code in the program build on this class. Anything that starts an `async` on `scope` and fails would cancel `job` without reaching the uncaught handler, and from then on both lookups would be dead with no sign of why. That is why I want `SupervisorJob()` as well as exception handling in the two functions. The handling covers the lookups themselves, and the supervisor protects them from other work on the same scope. `onCleared` can still cancel every child through `job`.

I considered a `CoroutineExceptionHandler` on the scope instead. It would prevent the crash, but it runs after the coroutine has already failed, so it could not give the `get106Variants` caller a result. It would also catch exceptions thrown inside the callbacks, which run within the same coroutine. Those are bugs in screen code and should stay loud. So each `try` covers only the lookup, and the `withContext(Dispatchers.Main)` call stays outside it.

For `get106Variants`, the fallback follows from what the code already does: a failure reported in the response becomes an empty list, so a thrown failure should look the same. Giving callers a way to tell a failure from a genuine lack of variants would be useful, but it means a different callback contract, and that is a separate decision.

`get101Variants` has no such established failure result. Its callback takes no argument and only signals that `initItems` has returned, so the caller probably reads the dictionary at that point. Running it after a failed load would claim that the items are ready when they are not. The callback is skipped on an exception today, and I keep it that way, so the coroutine logs the failure and ends. A screen that shows a progress indicator until the callback arrives would still have to be checked.

The conversion into `Item` objects belongs inside the protected part too. Today it runs on the main thread, in the same expression as the callback, so an entry that cannot be converted throws there and is indistinguishable from a callback bug. I build the whole `ArrayList<Item>` on the IO dispatcher first and pass only the finished list to the main thread. The callback still receives an `ArrayList<Item>` on the main thread.

Take a call where `getField106` throws an `IOException` because the connection drops. Under the present lines the exception escapes `launch`, the callback is never invoked and `job` is cancelled. Under the new lines a warning is logged, the callback receives a list of size 0, and the next call works normally. For a `Success` whose `list` holds one entry with code "0", both versions deliver a list with one `Item` carrying that code and its description.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When `onCleared` has cancelled the job, a lookup in progress may end with a cancellation or with some I/O error caused by it. Calling `ensureActive()` first in the `catch` block turns both into an ordinary cancellation, so nothing is logged and no callback runs. If the scope is still active, for instance when the lookup hits a timeout of its own, the exception counts as a failure. Rethrowing every `CancellationException` would leave the `get106Variants` caller without an answer in that timeout case.

There is one kind of failure I do not want to turn into an empty list, and that is a missing binding for `directoryUseCase`. It is a wiring mistake, and an empty variants list would hide it. The delegate is therefore read into a local before the `try`, so a resolution error still escapes as it does now.

Tests should use a fake `DirectoryNetDS` that throws once and then succeeds, checking for an empty list first and the real items second on the same view model. Others should pin down that a failed `async` on `scope` leaves a later lookup working, that no callback runs after `onCleared` when the lookup ends with an I/O error, and that an exception thrown by the callback still escapes. For `get101Variants`, a throwing `initItems` must leave the callback uncalled and `scope` active.

@@ -2,16 +2,19 @@
  * A base view model that builds its own Kodein container from the app-wide one plus
  * directoryModule, and holds a LiveData screen state that starts at STATE_NOT_DEFINED. Lookups run
  * on an IO coroutine scope whose Job is cancelled in onCleared. Results reach the caller through
- * callbacks switched onto the main thread.
+ * callbacks switched onto the main thread. A lookup that throws is logged and leaves the scope
+ * usable for the next one.
  */
 package ru.cyritec.input_master.base
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -45,14 +48,17 @@
      * The companion inherits BaseInputMasterStates, so constants such as STATE_NOT_DEFINED can be
      * used unqualified here.
      */
-    companion object : BaseInputMasterStates()
+    companion object : BaseInputMasterStates() {
+        private const val LOG_TAG = "InputMasterViewModel"
+    }
 
     var state = MutableLiveData<State>()
 
-    private val job = Job()
+    private val job = SupervisorJob()
     /**
      * Every coroutine launched here is a child of job, so onCleared cancels all pending lookups
-     * and their callbacks.
+     * and their callbacks. The job is a supervisor, so a coroutine that fails cancels neither its
+     * siblings nor the scope.
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -67,9 +73,20 @@
         state.value = State(STATE_NOT_DEFINED)
     }
 
+    /**
+     * If the dictionary fails to load, the failure is logged and the callback is not run, since
+     * it would signal that the items are ready.
+     */
     fun get101Variants(callback: () -> Unit) {
         scope.launch {
-            Status101Dictionary.initItems()
+            try {
+                Status101Dictionary.initItems()
+            } catch (e: Exception) {
+                // After onCleared this ends the coroutine as cancelled, not as a failed lookup.
+                ensureActive()
+                Log.w(LOG_TAG, "Failed to load the 101 dictionary", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The callback receives no data and runs on the main thread once initItems has
                 // returned.
@@ -78,14 +95,20 @@
         }
     }
 
+    /**
+     * The callback gets an empty list if the lookup throws or its response cannot be converted.
+     */
     fun get106Variants(bic: String, corrAccountNumber: String, recipientAccountNumber: String, callback: (ArrayList<Item>) -> Unit) {
         scope.launch {
-            val apiResponse = directoryUseCase.getField106(bic, corrAccountNumber, recipientAccountNumber)
+            // Resolved outside the try, so that a missing binding is not taken for a failed lookup.
+            val useCase = directoryUseCase
 
-            withContext(Dispatchers.Main) {
+            val items: ArrayList<Item> = try {
+                val apiResponse = useCase.getField106(bic, corrAccountNumber, recipientAccountNumber)
+
                 // Any response other than Success gives an empty list, so the caller sees a
                 // failure the same as no variants.
-                callback(if (apiResponse is Directory106Response.Success) {
+                if (apiResponse is Directory106Response.Success) {
                     arrayListOf<Item>().apply {
                         apiResponse.list.forEach {
                             add(Item(it.code, it.description))
@@ -93,7 +116,16 @@
                     }
                 } else {
                     arrayListOf()
-                })
+                }
+            } catch (e: Exception) {
+                // After onCleared this ends the coroutine as cancelled, not as a failed lookup.
+                ensureActive()
+                Log.w(LOG_TAG, "Failed to look up the 106 variants", e)
+                arrayListOf()
+            }
+
+            withContext(Dispatchers.Main) {
+                callback(items)
             }
         }
     }
